The code that fits a picture into the view works out the scale and the two centring offsets by hand. The margin goes into one and the whole view size into the other, so a reader has to redo the sums to see that the picture lands inside the margins. It should say directly which area the picture is fitted into, with the picture appearing just where it does today.

getProperBaseMatrix describes one simple thing, a picture centred and scaled into the view less its margins, but never states it. It subtracts 2 * margin to get viewWidth and viewHeight, takes the smaller of two ratios as the scale, then drops the margin and centres against the full getWidth() and getHeight(). That is correct only because the margin is equal on opposite sides, so the inner area and the whole view share a centre. The comments have to explain this with a worked example.

Matrix already has an operation for this: setRectToRect with ScaleToFit.CENTER keeps the aspect ratio, fits the source inside the target and centres it. With the picture as one RectF and the area inside the margins as another, the margin appears once, in the target's edges. I could pull the scale and offset sums into small helpers instead, but that would only give names to arithmetic the platform does. ScaleType.FIT_CENTER on the view is no substitute either, since this method has to fill a matrix that its caller passes in.

Order matters for the rotation. Today it is concatenated first, before scale and translation. setRectToRect overwrites whatever the matrix holds, so the rotation can no longer go in ahead of it; it has to follow as a preConcat, which still makes it act on the picture before the fit. A postConcat there would turn the already placed picture about the view's origin. The includeRotation switch keeps its meaning, and the picture's size still comes from the same getWidth() and getHeight() calls on the RotateBitmap.

Take a 2000x1000 picture in a 1080x1080 view at density 3. The margin is 60, the room is 960x960, and the present code gets a scale of 0.48 with offsets 60 and 300. The target becomes the rectangle from 60 to 1020 on both axes; fitting gives 0.48 again, a 960x480 result, and the same 60 and 300. For a 100x100 view at that density, viewWidth is -20 today and the matrix stays identity. The new target runs from 60 to 40, which RectF.isEmpty() reports as empty, so the matrix is reset and left there. At exactly 120 pixels the edges meet, and that counts as empty too, matching the present <= 0 check. I keep this check explicit rather than rely on what setRectToRect does with an inverted target.

The method is private and its signature stays, so subclasses such as CropImageView need no change. The float operations run in a different order, so the last digit of a value may differ, which is far below a pixel. A test should therefore compare with a small tolerance: the wide picture above, a tall one where height limits the scale, one with a 90 degree rotation to pin down the concatenation order, and a view no larger than its margins, starting from a matrix that is not identity so that the reset is checked as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -140,24 +141,20 @@
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix, boolean includeRotation) {
         // The margin in pixels: 20 dp is 60 px at density 3.
         float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
-        float viewWidth = getWidth() - 2 * margin;
-        float viewHeight = getHeight() - 2 * margin;
-        matrix.reset();
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF room = new RectF(margin, margin, getWidth() - margin, getHeight() - margin);
         // An empty picture, or a view no larger than its two margins, leaves the identity matrix.
-        if (w <= 0 || h <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (picture.isEmpty() || room.isEmpty()) {
+            matrix.reset();
             return;
         }
-        // The smaller ratio makes both sides fit: a 2000x1000 picture in a 1080x1080 view at
-        // density 3 has 960x960 of room, so the scale is 0.48 and the picture becomes 960x480.
-        float scale = Math.min(viewWidth / w, viewHeight / h);
+        // CENTER keeps the aspect ratio: a 2000x1000 picture in a 1080x1080 view at density 3 has
+        // 960x960 of room, so it becomes 960x480 with its top left corner at (60, 300).
+        matrix.setRectToRect(picture, room, Matrix.ScaleToFit.CENTER);
+        // setRectToRect overwrites the matrix, so the rotation is put in front of it afterwards:
+        // the picture is turned first and then fitted.
         if (includeRotation) {
-            matrix.postConcat(bitmap.getRotateMatrix());
+            matrix.preConcat(bitmap.getRotateMatrix());
         }
-        matrix.postScale(scale, scale);
-        // Centres the picture in the whole view, not only the inner area: with the numbers above
-        // the offsets are (1080-960)/2 = 60 and (1080-480)/2 = 300.
-        matrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
     }
 }
